The merged network always contains three automata, one of them built from the execution steps. Callers that want a network without the processor part can only pass an empty step list. The FPS translation still runs on that empty list, and the network still gets a "TAfps" automaton plus whatever clocks, parameters and discretes that translation declares. There should be a way to ask for the periodic event and task chain automata alone, with nothing from the FPS side merged in. Existing calls must keep producing exactly the three-automaton network they produce today.

Today translateNPTA always does the same three things. It translates the periodic event with MainTranslator, translates the task chain with TaskChainTranslation, and calls the static FPS.translateNPTA on the raw list of execution steps. Each source's locations, transitions and synclabs are copied into lists of their own. The variables of all three are merged by name through TranslateArchitecture1.addVariables. At the end, three TimedAutomaton objects named "TAPeridicEvent", "TATaskChain" and "TAfps" are built and placed in the network in that order.

Nothing in the method lets a caller leave out the third automaton. One caller builds a network "without CPU" by passing List.of() as the execution steps, and that is the only lever available. With an empty list, FPS.translateNPTA still runs. Its result is still walked, its variables are still merged into the shared clocks, parameters and discretes lists, and T3 is still built and added. So the "without CPU" network probably still holds a third automaton, possibly empty, and whatever clocks or parameters the FPS translation declares regardless of the steps. Anything that prints it through IMITATORprinter will print that automaton too. An empty list is not really the same request as "no FPS automaton", and the current code cannot tell the two apart.

I want an explicit choice. I will add an overload of translateNPTA that takes a fourth boolean parameter, includeFps. The existing three-argument method becomes a one-line delegate that passes true. The current signature, the one Architecture2 and the test call, therefore keeps its name, parameters and result. Keeping the old method as a delegate is better than changing its signature: callers that exist today need no change and get the same three automata in the same order.

I could instead infer the choice from the data: skip FPS whenever executionSteps is empty. The code itself suggests that, since an empty list is what callers already pass. But that would silently change what the existing empty-list call returns, and the current call shape must keep its result. An empty step list might also be a meaningful input for the FPS translation, for example a processor with nothing scheduled. A separate flag keeps the two meanings apart.

Inside the four-argument method, npta3 starts as null and FPS.translateNPTA is called only when includeFps is true. Not calling it at all matters more than just dropping T3 afterwards, because the translation's variables would otherwise already be merged into the shared lists. The loop over npta3.getTAs(), which copies the FPS locations, transitions and synclabs and calls addVariables for npta3, goes inside an if on npta3 being non-null. The locationTA3, transitionTA3 and synclabTA3 lists are still created but stay empty when the flag is off. They cost nothing and keep the shape of the method intact. At the end, T and T2 are built and added as before, and T3 is built and added inside an if (includeFps). With the flag on, the order in TAs stays T, T2, T3. Moving T3's construction after the two adds changes nothing observable, because the ids all come from the same (int)Math.random() expression as before.

Some comments become false with this and need fixing. The class header says the result is one network with three automata. It will now say that the FPS automaton can be left out. The comment in the first loop says sources are merged in the order 1, 2, 3 and the first name seen wins. That still holds, but source 3 now only takes part when it is included, so I will say so. The comment before the idle location says all three automata start there. It will say every automaton in the network starts there, whether there are two or three. I also need a short Javadoc on the new overload that says what is skipped, so nobody expects an empty "TAfps" automaton when the flag is off.

Edge cases come next. With includeFps false, the executionSteps argument is ignored entirely, so null is harmless in that case. I will not advertise that in the Javadoc, because the delegate path still forwards the list to FPS. With includeFps true the new method behaves exactly like the old body, so no edge case changes there. The periodic event and task chain paths are untouched either way. The variable merge keeps its first-seen rule, so on a name clash between the periodic event and task chain translations the same variable wins as today.

Take an example. Call translateNPTA(event, new TaskChain(steps), steps) with two steps. Today the network has three automata, "TAPeridicEvent", "TATaskChain" and "TAfps", each with initial location idle, and the shared variable lists hold the union by name of all three translations. With the new code the same call goes through the delegate with true and gives the identical three automata and variable lists.

Now call translateNPTA(event, new TaskChain(steps), steps, false). The network has two automata, "TAPeridicEvent" and "TATaskChain". Its clocks, parameters and discretes are only the by-name union of the periodic event and task chain translations. Any clock that exists only in the FPS translation is absent from the printed model.

A test should pin down the following. The three-argument call still yields three automata in the order periodic event, task chain, fps. The four-argument call with true yields the same. The call with false yields exactly two automata with the first two names. A test should also check that a variable contributed only by the FPS translation is missing from the clocks, parameters or discretes lists when the flag is off. Finally, translateArchitecture1 should print the two-automaton network without any FPS section.

@@ -1,6 +1,7 @@
 /*
  * Merges three generated networks into one network with three automata: one from a periodic event,
- * one from a task chain and one from a list of execution steps. Each source's locations,
+ * one from a task chain and one from a list of execution steps. The automaton from the execution
+ * steps can be left out, giving a network with two automata. Each source's locations,
  * transitions and labels are copied into lists of their own. Clocks, parameters and discretes from
  * all three sources go into shared lists that are merged by name. The printing method renders the
  * result as text.
@@ -32,6 +33,16 @@
 	}
 	public NPTA translateNPTA(PeriodicEvent Pe, TaskChain Tc, List<ExecutionStep> executionSteps)
 	{
+		return translateNPTA(Pe, Tc, executionSteps, true);
+	}
+	
+	/**
+	 * Builds the same network as translateNPTA(Pe, Tc, executionSteps). When includeFps is false the
+	 * execution steps are not translated at all: the network then holds only the periodic event and
+	 * task chain automata, and no clock, parameter or discrete of the FPS translation is merged in.
+	 */
+	public NPTA translateNPTA(PeriodicEvent Pe, TaskChain Tc, List<ExecutionStep> executionSteps, boolean includeFps)
+	{
 		MainTranslator PeriodicTask = new MainTranslator();
 		NPTA npta1 = PeriodicTask.translateNpta(Pe);
 		
@@ -40,8 +51,11 @@
 		NPTA npta2 = TaskChain1.translateNpta(Tc);
 		
 		// FPS is called on its class name, so translateNPTA here is a static method that receives
-		// the raw step list.
-		NPTA npta3 = FPS.translateNPTA(executionSteps);
+		// the raw step list. It is only called when the FPS automaton is wanted.
+		NPTA npta3 = null;
+		if (includeFps) {
+			npta3 = FPS.translateNPTA(executionSteps);
+		}
 		
 		List<Synclab> synclabTA=new ArrayList<Synclab> ();
 		List<Transition> transitionTA=new ArrayList<Transition>();
@@ -75,8 +89,8 @@
 				synclabTA.add(synclab);
 			}
 			// This runs once per source automaton. Repeat calls add nothing, because addVariables
-			// skips names already present. Sources are merged in the order 1, 2, 3, so on a name
-			// clash the variable seen first is the one kept.
+			// skips names already present. Sources are merged in the order 1, 2, 3 (3 only when the
+			// FPS automaton is included), so on a name clash the variable seen first is the one kept.
 			TranslateArchitecture1.addVariables(npta1, clocks, parameters, discretes);
 			
 		}
@@ -100,35 +114,39 @@
 				TranslateArchitecture1.addVariables(npta2, clocks, parameters, discretes);
 			}
 			
-			for(TimedAutomaton TAs:npta3.getTAs()) {
-				
-				for(Location location:TAs.getLocation()) {
-					locationTA3.add(location);
+			if (npta3 != null) {
+				for(TimedAutomaton TAs:npta3.getTAs()) {
+					
+					for(Location location:TAs.getLocation()) {
+						locationTA3.add(location);
+					}
+					
+					for(Transition transition:TAs.getTransitions()) {
+						transitionTA3.add(transition);
+					}
+					
+					for(Synclab Synclab:TAs.getSynclab()) {
+						synclabTA3.add(Synclab);
+					}
+					
+					TranslateArchitecture1.addVariables(npta3, clocks, parameters, discretes);
 				}
-				
-				for(Transition transition:TAs.getTransitions()) {
-					transitionTA3.add(transition);
-				}
-				
-				for(Synclab Synclab:TAs.getSynclab()) {
-					synclabTA3.add(Synclab);
-				}
-				
-				TranslateArchitecture1.addVariables(npta3, clocks, parameters, discretes);
 			}
 			
 			
-			// All three automata start at this single new idle location, which is built here
-			// rather than taken from the copied locations.
+			// Every automaton in the network starts at this single new idle location, which is built
+			// here rather than taken from the copied locations.
 			Location idle=new Location(0, "idle");
 			TimedAutomaton T= new TimedAutomaton((int)Math.random(), "TAPeridicEvent", locationTA, transitionTA, synclabTA, idle);
 			TimedAutomaton T2= new TimedAutomaton((int)Math.random(), "TATaskChain", locationTA2, transitionTA2, synclabTA2, idle);
-			TimedAutomaton T3= new TimedAutomaton((int)Math.random(), "TAfps", locationTA3, transitionTA3, synclabTA3, idle);
 			
 			List<TimedAutomaton> TAs=new ArrayList<TimedAutomaton>();
 			TAs.add(T);
 			TAs.add(T2);
-			TAs.add(T3);
+			if (includeFps) {
+				TimedAutomaton T3= new TimedAutomaton((int)Math.random(), "TAfps", locationTA3, transitionTA3, synclabTA3, idle);
+				TAs.add(T3);
+			}
 			
 			NPTA npta=new NPTA(TAs,clocks,parameters,discretes);
 
